The shared styling helpers in `NewsBaseView` only work reliably the first time they are applied. If the content configuration is applied again to a news view already on screen, a changed top or side margin may not show until something else triggers a layout. A text that was once underlined stays underlined when the new content asks for plain text. Asking for an underline also discards every other paint flag except anti-aliasing. Reapplied settings should take effect straight away, unrelated paint flags should survive, and margin codes, dp values and method signatures must stay as they are.

The helpers in this class translate content attributes into view state: a string code becomes a top margin, a dp number becomes side margins, and a set of booleans becomes a text style. Each one is written as if the view were fresh. Nothing in them accounts for a second call on the same view with different values, and that is where they go wrong, in two different ways.

The first is the margins. `setMarginTop`, `setMargin10Top` and `setMarginSpacing` assign straight to the public fields of a `ViewGroup.MarginLayoutParams`. Android does not observe those fields. A parent reads them when it measures and positions its children, so a write after the layout pass is only a stored number until somebody calls `requestLayout()`. None of the three methods does that.

It works on first use because a view that has just been added to its parent already has a layout pending, and that pass picks up whatever the fields hold. The callers fit this pattern: `MainIndexFragment` and `FamilyActivity` pass the news view's own `getLayoutParams()` to `setMarginTop`, and the former also calls `setMarginSpacing` with 9. Whether any screen reapplies attributes to a view it has kept still has to be checked, but the helpers are public and nothing about them says they are for one use only.

The top line can hide the problem. In `setMarginTop`, going from code "1" to code "3" keeps the margin at 0 and changes the line from `GONE` to `VISIBLE`, and a visibility change of that kind probably causes a layout by itself. Going from "1" to "2" keeps the line `GONE` and changes only the margin. On a device with a density of 3, 5dp is about 15 pixels: at present `topMargin` goes from 0 to 15 and the view stays where it is. With the new code the same call stores 15 and requests a layout, so the gap appears on the next pass.

The second problem is in `setText`. When `TxtIsThrough` is true it calls `setFlags` on the paint with the underline and anti-alias flags; when it is false it does nothing. So the underline can be switched on but never off. Styling a `TextView` first with true and then with false leaves it underlined, although the typeface chosen just above is set again on every call.

The same `setFlags` call also replaces the whole set of flags instead of adding one. The typeface is set immediately before, and `TextView.setTypeface` with a bold style turns on the fake-bold flag when the font it gets has no real bold. In that case the paint enters the underline step with fake bold and anti-aliasing, and leaves it with only underline and anti-aliasing, so the requested weight is lost. Sans serif normally has a real bold, so this is probably rare, but a strike-through or subpixel flag set elsewhere is dropped just the same.

For the margins I want one place that writes the top margin and decides about layout, rather than a `requestLayout()` in every branch of two switches. `applyTopMargin` compares the wanted value with the stored one, and only on a difference does it write and request. `setMarginSpacing` does the same for its pair of sides, converting the dp value once and checking both, since either side may be the one that differs. The comparison avoids useless layout passes when a refresh brings the same attributes.

I could call `setLayoutParams(layoutParams)` instead, which also requests a layout. I prefer not to, because the parameter need not be this view's own params: a subclass could hand in those of a child, and installing them on this view would be wrong. `requestLayout()` on the news view covers both its own params, through its parent, and those of a direct child. Params of a view nested further down may need a request on that view's own parent, and I state this limit in the helper's comment rather than searching the tree.

To have a single write, the switch in `setMarginTop` now only chooses two values, the margin and the line visibility, starting from 0 and `View.GONE`. Code "2" changes the margin, "3" changes the visibility, and everything else, "1" included, keeps the starting values. That is the same mapping as before. The one small difference is that for "2" the margin is now set before the line is hidden, as the other codes already did, and I see nothing there that depends on the order.

`setMargin10Top` has only one code with a non-zero result, so it reduces to a comparison with "2". I write it as `marginTop.equals("2")` and not the other way round on purpose: a null code throws today in the string switch, and it should go on throwing instead of quietly becoming a zero margin. Likewise, a null `Integer` in `setMarginSpacing` still fails when it is unboxed for the conversion.

For the text I use `getPaintFlags()` and `setPaintFlags()` on the `TextView` instead of going through `getPaint()`. The setter compares the flags and, if they differ and text is already laid out, discards that layout and redraws. Changing the paint directly does neither. The new helper starts from the current flags, adds underline and anti-aliasing when asked, and removes only the underline when not. Fake bold plus underline therefore ends with fake bold, underline and anti-aliasing, and a later plain call ends without the underline.

The parameter name `TxtIsThrough` suggests a strike-through, while the code draws an underline. I leave that alone. Existing content gets an underline for that flag today, and switching the decoration would change how it looks without fixing the problem at hand. I do spell out in the method's comment that the flag means underline. A colour of 0 also keeps its present meaning of leaving the current colour in place.

There is one consequence callers can notice: a `TextView` underlined by other means before `setText` is called with `TxtIsThrough` false now loses that underline. That is the intended reading of the flag, since a refresh cannot otherwise return to plain text. In the other direction, a strike-through already on the paint now survives a request for an underline, where it used to vanish.

A test should pin down the second application, because the first already works. With a small concrete subclass laid out in a parent, switching from "1" to "2" should leave `isLayoutRequested()` true, and repeating "2" after a completed layout should leave it false. The same pair of checks fits `setMargin10Top` and `setMarginSpacing`, with one side altered beforehand in the latter. For `setText`, a true call followed by a false one should clear the underline flag, and a strike-through flag set first should still be there after both.

@@ -2,7 +2,9 @@
  * Abstract base for the news-section views. The constructor stores the context, adds the view
  * returned by the subclass's initView and then calls the setData hook. Subclasses supply initView
  * and setTopLineVisible. The shared helpers recolor a rounded background, apply top and side
- * margins from string codes or dp values, and style TextViews.
+ * margins from string codes or dp values, and style TextViews. The margin and text helpers may be
+ * applied again to a view that is already on screen: changed margins request a new layout, and an
+ * underline set by an earlier call is removed when it is no longer wanted.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.news;
 
@@ -68,50 +70,39 @@
     /**
      * "1" gives no margin with the top line hidden, "2" gives a 5dp margin with the line hidden,
      * "3" gives no margin with the line shown, and anything else behaves like "1". A null code
-     * throws when the String switch runs.
+     * throws when the String switch runs. A changed margin requests a new layout.
      */
     public void setMarginTop(String marginTop, ViewGroup.MarginLayoutParams layoutParams) {
+        int topMargin = 0;
+        int lineVisibility = View.GONE;
         switch (marginTop) {
-            case "1":
-                layoutParams.topMargin = 0;
-                setTopLineVisible(View.GONE);
-                break;
             case "2":
-                setTopLineVisible(View.GONE);
-                layoutParams.topMargin = ScreenUtils.dip2px(mContext,5);
+                topMargin = ScreenUtils.dip2px(mContext,5);
                 break;
             case "3":
-                layoutParams.topMargin = 0;
-                setTopLineVisible(View.VISIBLE);
+                lineVisibility = View.VISIBLE;
                 break;
             default:
-                layoutParams.topMargin = 0;
-                setTopLineVisible(View.GONE);
+                // "1" and unknown codes: no margin, line hidden.
                 break;
         }
+        applyTopMargin(topMargin, layoutParams);
+        setTopLineVisible(lineVisibility);
     }
 
     /**
      * Only "2" produces a margin (10dp); every other code, including "3", sets it to 0, and the
-     * top line is never touched.
+     * top line is never touched. A null code throws. A changed margin requests a new layout.
      */
     public void setMargin10Top(String marginTop, ViewGroup.MarginLayoutParams layoutParams) {
-        switch (marginTop) {
-            case "1":
-                layoutParams.topMargin = 0;
-                break;
-            case "2":
-                layoutParams.topMargin = ScreenUtils.dip2px(mContext,10);
-                break;
-            case "3":
-                layoutParams.topMargin = 0;
-                break;
-            default:
-                layoutParams.topMargin = 0;
-                break;
-        }
+        int topMargin = marginTop.equals("2") ? ScreenUtils.dip2px(mContext,10) : 0;
+        applyTopMargin(topMargin, layoutParams);
     }
 
+    /**
+     * Styles a TextView. TxtIsThrough draws an underline, and false removes one left by an earlier
+     * call; all other paint flags are kept. A color of 0 keeps the current text color.
+     */
     public NewsBaseView setText(TextView textView, @ColorInt int color,
                                 String contentText, boolean TxtIsBold, boolean TxtIsItalic, boolean TxtIsThrough) {
         if (TxtIsItalic && TxtIsBold) {
@@ -123,9 +114,8 @@
         } else {
             textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
-        if (TxtIsThrough) {
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+        // After setTypeface, which may itself set paint flags that have to survive.
+        applyUnderline(textView, TxtIsThrough);
         if (color != 0) {
             textView.setTextColor(color);
         }
@@ -139,11 +129,15 @@
 
     /**
      * Applies the same dp value to the left and right margins; a null Integer throws when it is
-     * unboxed.
+     * unboxed. A change on either side requests a new layout.
      */
     public void setMarginSpacing(Integer marginSpacing,  ViewGroup.MarginLayoutParams layoutParams){
-        layoutParams.leftMargin = ScreenUtils.dip2px(mContext,marginSpacing);
-        layoutParams.rightMargin = ScreenUtils.dip2px(mContext,marginSpacing);
+        int spacing = ScreenUtils.dip2px(mContext,marginSpacing);
+        if (layoutParams.leftMargin != spacing || layoutParams.rightMargin != spacing) {
+            layoutParams.leftMargin = spacing;
+            layoutParams.rightMargin = spacing;
+            requestLayout();
+        }
     }
 
     /**
@@ -152,4 +146,30 @@
      */
     public void setData() {
     }
+
+    /**
+     * Stores the top margin (in pixels) and requests a layout if it changed, because writing the
+     * field alone does not move a view that is already laid out. This covers the params of this
+     * view and of its direct children; a view nested deeper may need its own request.
+     */
+    private void applyTopMargin(int topMargin, ViewGroup.MarginLayoutParams layoutParams) {
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Switches the underline on or off without losing the other paint flags. setPaintFlags also
+     * refreshes text that is already displayed.
+     */
+    private void applyUnderline(TextView textView, boolean underline) {
+        int flags = textView.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
